When the terms or privacy page is opened without a connection, the user gets a short toast and then an empty screen. Switching the network on does not help: the screen stays empty until it is closed and opened again. A load that starts and then fails is a similar dead end. Let the user try again in place, by tapping the page area, and have the waiting page open by itself when they come back to the screen with a working connection. A tapped link that is refused offline should leave the current page usable, as today.

The screen makes exactly one attempt at its page. In initData each of the two branches asks isNetworkAvailable() and either calls loadUrl or hides the progress bar and shows the no-network toast. After the second outcome nothing remembers that a page was wanted. The address lives only in a literal inside the branch that did not run, so no later event has anything to work with.

What the user sees is a title, an empty WebView and a toast that fades. Someone who reacts sensibly, by switching Wi-Fi on and coming back, finds the same empty area. The only way forward is to close the screen and open it again from wherever it was started; the settings screen is one such place, and it starts this activity with a plain intent.

There is a second way into the same dead end. The network check can pass and the load can still fail, for instance because the connection drops a moment later or the name does not resolve. The client set on the WebView begins with shouldOverrideUrlLoading, and I want it to take note of a failed page load as well, so that both kinds of failure end in the same recoverable state.

So the missing piece is one bit of state: the address of the page that did not open. I keep it in a nullable field, mRetryUrl, where null means there is nothing to retry. A separate boolean would only repeat what the null already says, and could drift out of step with the address.

The two branches in initData hold the same network check, differing only in the address. Teaching both to record it would double the new logic too, so I move the check into loadPage(String). It clears the field and loads when there is a network. Otherwise it stores the address, hides the bar and shows the same toast. Each branch keeps its title and passes its own address.

Take the terms page opened offline. Under the present lines the title is set, isNetworkAvailable() gives false, the bar goes, the toast appears, and every later tap does nothing useful. Under the new lines the first moments look identical, but mRetryUrl holds the terms address. A tap while still offline shows the toast again and keeps the address; a tap once online sets the field to null and loads the page.

For the tap itself, a click listener on a WebView is a poor fit, since the view handles touches for its own scrolling and links. I use a touch listener that feeds a GestureDetector, and act in onSingleTapUp. Reacting to every raw ACTION_UP would be shorter, but then the end of a drag across an error page would start a reload nobody asked for.

The listener must not disturb normal reading. While mRetryUrl is null it returns false straight away and the WebView gets the touch as it does now, so scrolling and links keep working. While an address is waiting it returns true and consumes the gesture. That costs little, because the area then holds either nothing or the built-in error page, and it avoids depending on how an empty WebView treats a touch.

Links tapped on a page that is already open are a different case. The client follows them only when isNetworkAvailable() returns true, and a refused link leaves a readable page behind. If I recorded that address as waiting, the next touch anywhere would be swallowed and taken as a retry, which would spoil the page. So the link handler stays out of loadPage; the user can simply tap the link again.

A link that is followed and then fails is covered, because its failure arrives at the client like any other. I override the older four-argument onReceivedError, which matches the string-based shouldOverrideUrlLoading beside it. On older platforms it reports page failures only, and on newer ones the default of the request-based callback forwards just main-frame errors to it. A missing image or script therefore does not put the screen into the waiting state. An example: a link passes the check, the connection drops, failingUrl is stored, and a tap on the error page asks for that same address.

Coming back to the screen is the other natural moment to try again. I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so an offline start would go through the waiting state a second time before the user has done anything. onRestart runs only after the activity has been stopped, which is what happens when someone leaves for the system settings. It also asks isNetworkAvailable() first, so returning without a connection stays silent and shows no second toast.

Two limits are worth stating. Switching the network on from the notification shade usually does not stop the activity, so there the tap is what helps. And nothing on the screen says that a tap retries: a proper hint needs a translated string resource, which is a change of its own. An address that can never load, such as an unsupported scheme in a link, simply fails again on each tap, which is no worse than the error page it leaves today.

The outward contract does not move. The TYPE, TERMS and PRIACY values are untouched, the bound views keep their names for the generated binding class, and a TYPE matching neither constant still reaches no load, so mRetryUrl stays null and touches pass through. The class comment currently ends at the no-network toast, so it needs to tell the rest of the story, including that a refused link is not retried.

A test should start the activity offline and check that one toast appears and nothing is loaded, then go online, tap once and expect a single load of the right address for each of the two types. It should also check that a drag does not reload, that a stop and restart loads when online and does nothing when offline, that an error reported for the page makes the next tap load failingUrl, and that touches on a normally loaded page still reach the WebView.

@@ -6,12 +6,19 @@
  * WebView that initView has already set up. A progress bar follows the load through the chrome
  * client. When isNetworkAvailable() is false, both the first load and any tapped link are replaced
  * by a no-network toast.
+ *
+ * A page that could not be opened, for lack of a network or because its load failed, is remembered.
+ * It is tried again when the user taps the page area, or when the user comes back to this screen
+ * with a network. A link refused by the toast is not remembered, since the current page stays
+ * readable and the link can be tapped again.
  */
 package com.telmetia.user.terms;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +56,11 @@
     BooTextView mTitleTextView;
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
+    /**
+     * Address of the page that could not be opened and waits for another try, or null when there is
+     * nothing to retry. While it is set, touches on the WebView are used for the retry tap only.
+     */
+    private String mRetryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         showStatusBar(Color.argb(50, 0, 0, 0));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was stopped, not on the first start,
+        // so an offline start does not show its toast twice. Without a network the page just keeps
+        // waiting.
+        if (mRetryUrl != null && isNetworkAvailable()) {
+            loadPage(mRetryUrl);
+        }
     }
 
     private void initView() {
@@ -83,6 +106,29 @@
         setting.setBlockNetworkImage(false);
         setting.setBlockNetworkLoads(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A detector is used instead of the raw ACTION_UP, so that the end of a drag is not taken
+        // for a retry tap.
+        final GestureDetector retryDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadPage(mRetryUrl);
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to retry: the WebView handles the touch itself (scrolling, links).
+                if (mRetryUrl == null) {
+                    return false;
+                }
+                // Only an empty area or an error page is on screen now, so the whole gesture is
+                // kept for the retry.
+                retryDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -108,6 +154,14 @@
         // no network.
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts,
+                // so the address is always one worth opening again.
+                mRetryUrl = failingUrl;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {//重写方法，跳转网页还是本页显示
                 // The link is followed only when isNetworkAvailable() returns true; otherwise
@@ -146,21 +200,28 @@
         // bar stays visible from initView.
         if(type.equals(TERMS)){
             mTitleTextView.setText(getResources().getString(R.string.s_term_service));
-            if (isNetworkAvailable()) {
-                mWebView.loadUrl("https://boo.chat/terms.htm");
-            }else{
-                mProgressBar.setVisibility(View.GONE);
-                ToastUtil.showNoNetworkToast(WebActivity.this,getResources().getString(R.string.no_internet));
-            }
+            loadPage("https://boo.chat/terms.htm");
         }
         if(type.equals(PRIACY)){
             mTitleTextView.setText(getResources().getString(R.string.s_privacy_policy));
-            if (isNetworkAvailable()) {
-                mWebView.loadUrl("https://boo.chat/privacy.htm");
-            }else{
-                mProgressBar.setVisibility(View.GONE);
-                ToastUtil.showNoNetworkToast(WebActivity.this,getResources().getString(R.string.no_internet));
-            }
+            loadPage("https://boo.chat/privacy.htm");
+        }
+    }
+
+    /**
+     * Loads the page when there is a network. Otherwise shows the no-network toast and remembers
+     * the address in mRetryUrl for a later try. Links tapped inside a page do not go through here,
+     * because a refused link must leave the current page usable.
+     */
+    private void loadPage(String url) {
+        if (isNetworkAvailable()) {
+            // Cleared before the load starts; onReceivedError sets it again if the load fails.
+            mRetryUrl = null;
+            mWebView.loadUrl(url);
+        }else{
+            mRetryUrl = url;
+            mProgressBar.setVisibility(View.GONE);
+            ToastUtil.showNoNetworkToast(WebActivity.this,getResources().getString(R.string.no_internet));
         }
     }
 }
